The top bar actions draw an icon for every item that has one, however long the list is. Whoever builds the bar cannot say how many icons fit, so a long list can crowd the row. Let the code that creates these actions optionally limit the number of icons drawn. With a limit, the first icons in list order are kept, items without an icon do not use it up, and no spacing follows the icon that reaches it. A limit of zero or less draws nothing. Existing callers that set no limit must compile unchanged and get the same row as today.

Today `invoke` walks the whole `actions` list and draws a `TopBarIcon` for each item whose `icon` is not null. The constructor takes the list, the dimens, the context and `onTrack`, and none of these says how many icons the row may hold. The only way to get fewer icons is to pass a shorter list, so each caller would have to know which items count. That rule belongs here, because this class already decides that an item without an icon is passed over.

The limit has to count icons rather than list items. Plain `actions.take(n)` looks tempting, but it would let an item without an icon use up a slot, and the row would then show fewer icons than allowed. So I count only items with a non-null `icon` and find the position of the one that reaches the limit.

The spacer needs care as well. It is drawn after an icon when `index < actions.size - 1`, which compares against the full list. If I merely stopped drawing after enough icons, the last one drawn would still be followed by `dimens.itemSpacing`, because more items exist behind it. Instead, I cut the list right after the item that reaches the limit and run the existing loop over that leading part. The last drawn icon is then also the last element, so the same comparison against the shorter list's size leaves the spacer out. Indices do not shift, because only the tail is dropped.

Take four items: icon A, an item without an icon, icon B and icon C. The present lines draw A, B and C, with a spacer after A (0 < 3) and after B (2 < 3), and none after C (3 < 3). With a limit of 2, the leading part holds three items. A gets its spacer because 0 < 2, B gets none because 2 < 2 is false, and C is not drawn. With `take(2)` only A would have appeared.

Without a limit, `visibleActions` returns `actions` itself, including when it is null, so the loop and the spacer test see what they see now. That also keeps one existing quirk: for icon A followed by an item without an icon, 0 < 1 holds and a spacer trails A. The same happens when a limit is set but the list has too few icons to reach it, since the whole list is used then. I leave this alone, because changing it would alter the row for callers who ask for nothing new.

The constructor is where compatibility could slip. A defaulted parameter after `onTrack` would break any caller that passes `onTrack` as a trailing lambda, and one placed before it would break callers that pass four positional arguments. I therefore put `maxIcons` before `onTrack` in the primary constructor, without a default, and add a secondary constructor with today's four parameters that passes null. Positional, named and trailing-lambda calls all keep compiling, and the two constructors differ in parameter count, so a call cannot be ambiguous.

Zero needs its own branch. The counter goes up before it is compared, so it never equals 0, and without that branch a limit of 0 would draw everything. A negative limit would fail in the same way. Returning an empty list for `maxIcons <= 0` gives the natural meaning, and I prefer that to throwing, since a caller may compute the limit from the available width and arrive at 0. The comments that describe the spacer test and the one-icon-per-item rule also have to mention the limit.

A test should pin down the four-item case with a limit of 2: two nodes tagged `actions_items`, and no spacing after the second. It should also cover limits of 0 and -1, a limit equal to the number of icons, a limit above it, and a null list with a limit set. Finally, a case built through the four-argument constructor should show that every icon still appears.

@@ -1,5 +1,6 @@
 /*
- * Draws the top bar's action icons in a row, one TopBarIcon for each item that has an icon. Each
+ * Draws the top bar's action icons in a row, one TopBarIcon for each item that has an icon, up to
+ * maxIcons of them when that limit is set. Each
  * icon's modifier carries dimens.iconPadding, the actions_items test tag, an ActionClickHandler
  * for taps, a coachmark only when the item has a coachmark id, and DescriptionSemantics for
  * accessibility. Consecutive icons are separated by dimens.itemSpacing.
@@ -24,13 +25,39 @@
 
 /**
  * Every action's click handler shares this same context and onTrack.
+ *
+ * maxIcons limits how many icons are drawn, keeping the first ones in list order. Items without an
+ * icon do not count towards it. Null means no limit; zero or less draws nothing.
  */
 internal class BaseTopAppBarActions(
     private val actions: List<TopBar.TopBarItem>?,
     private val dimens: ComposeDimens,
     private val context: Context,
+    private val maxIcons: Int?,
     private val onTrack: (Track?) -> Unit,
 ) : Function3<RowScope, Composer, Int, Unit> {
+    /**
+     * Draws every action that has an icon, without a limit.
+     */
+    constructor(
+        actions: List<TopBar.TopBarItem>?,
+        dimens: ComposeDimens,
+        context: Context,
+        onTrack: (Track?) -> Unit,
+    ) : this(actions, dimens, context, null, onTrack)
+
+    /**
+     * The leading part of actions, ending at the item whose icon reaches maxIcons. It is the whole
+     * list when there is no limit or too few icons to reach it.
+     */
+    private fun visibleActions(): List<TopBar.TopBarItem>? {
+        if (actions == null || maxIcons == null) return actions
+        if (maxIcons <= 0) return emptyList()
+        var icons = 0
+        val last = actions.indexOfFirst { it.icon != null && ++icons == maxIcons }
+        return if (last < 0) actions else actions.subList(0, last + 1)
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // Skips recomposition when the masked flags equal 16 and the composer allows skipping,
         // e.g. changed 16 can skip but 0 or 17 cannot, since 17 and 81 gives 17.
@@ -39,8 +66,10 @@
             return
         }
         // A null list draws nothing; items without an icon are passed over but keep their index,
-        // so the spacer test still counts them against actions.size.
-        actions?.forEachIndexed { index, action ->
+        // so the spacer test still counts them against visible.size. When maxIcons is reached, the
+        // last visible item is the last icon drawn, so no spacer follows it.
+        val visible = visibleActions()
+        visible?.forEachIndexed { index, action ->
             action.icon?.also { icon ->
                 TopBarIcon(
                     t.c(
@@ -60,7 +89,7 @@
                     4
                 )
                 // Spacing between consecutive action icons
-                if (index < actions.size - 1) {
+                if (index < visible.size - 1) {
                     a0.l(n1.l(Modifier, dimens.itemSpacing), composer, 0)
                 }
             }
